Once a caller changes the silence time, silence timeout or the ignore-wakeup-while-recognizing flag at runtime, there is no way to go back to the values the recogniser started with. Those are the debug config file's values, or the built-in defaults when no file is loaded. A caller must remember them itself, and the file's values are not exposed anywhere. Callers need a way to restore the configured baseline.

Today the manager holds the current timing values in m_SilentTime, m_SilentTimeout and mIgnoreWakeupWhenReco. initManager overwrites the first two once from the config file when it loads. After that, the plain setters replace them. SpeechManager's silence setters store a value here and then send the stored value to the native layer. Once that happens, the value that came from the file is gone. The only way to get it back would be to read the file again, and init blocks that.

I want to record a baseline next to the current values and restore it on request. The baseline starts at the built-in defaults. I pull those defaults into two constants so the numbers 500 and 10000 are not written twice. When initManager loads a config, it copies the file's silent time and timeout into the baseline at the same moment it sets the current values. Re-running initManager is not an option, because of the init guard. It would also send save-speech and the log settings to the native layer again, so I keep the restore separate from loading.

The ignore-wakeup flag never comes from the file, so its baseline is simply false. m_UserLocalVad has no setter and only changes inside initManager, so there is nothing to restore. The reset runs under the same TsrConfigManager.class lock that initManager uses. That way a reset running at the same time as the first load cannot mix old and new baseline values. The reset only changes the stored values. As with the existing setters, whoever calls it still has to push the values to the native layer, the way TrSolution reads the getters and passes them to aisdkSetConfig. I state that in the method's comment.

Suppose a config file sets the silent time to 800 and a caller then calls setSilentTime(300). Under the current lines, getSilentTime returns 300 from then on, and nothing in this class knows about 800 any more. With the new lines, a reset makes getSilentTime return 800 again. Without a config file, a setSilentTimeout(5000) followed by a reset gives 10000. If reset runs before initManager, it restores the built-in defaults. A later initManager still loads the file and moves both the current values and the baseline to the file's values. The defaults and the getters' results stay exactly as they are when nobody calls reset.

A test should cover three cases. With no config, setting both silence values and the flag and then resetting should give 500, 10000 and false. With a loaded config, reset should restore the file's values rather than the built-in ones. getUserLocalVad should be unchanged by a reset.

@@ -21,11 +21,21 @@
      */
     private static final String mDirPath =  Environment.getExternalStorageDirectory() +"/tencent/config";
 
-    private int m_SilentTime = 500;
+    private static final int DEFAULT_SILENT_TIME = 500;
+    private static final int DEFAULT_SILENT_TIMEOUT = 10000;
+
+    private int m_SilentTime = DEFAULT_SILENT_TIME;
     private int m_UserLocalVad = 1;
-    private int m_SilentTimeout = 10000;
+    private int m_SilentTimeout = DEFAULT_SILENT_TIMEOUT;
     private boolean mIgnoreWakeupWhenReco = false;
     private boolean init = false;
+
+    /**
+     * Baseline restored by resetToConfigured: the built-in defaults until initManager loads a
+     * config file, then the file's values.
+     */
+    private int m_ConfiguredSilentTime = DEFAULT_SILENT_TIME;
+    private int m_ConfiguredSilentTimeout = DEFAULT_SILENT_TIMEOUT;
 
     private static TsrConfigManager sInstance;
 
@@ -65,6 +75,8 @@
             {
                 m_SilentTime = config.m_SilentTime;
                 m_SilentTimeout = config.m_SilentTimeout;
+                m_ConfiguredSilentTime = config.m_SilentTime;
+                m_ConfiguredSilentTimeout = config.m_SilentTimeout;
                 SpeechManager.getInstance().aisdkSetConfig(VoiceOnlineInterface.AISDK_CONFIG_VOICE_SAVE_SPEECH, config.m_Save_Speech ? "1" : "0");
                 SpeechManager.getInstance().aisdkSetConfig(CommonInterface.AISDK_CONFIG_LOG_TIME_FORMAT,
                         config.m_LogTime_Fomat ? String.valueOf(SpeechManager.VOICE_OFFLINE_TIME_FOMAT_MM) :
@@ -75,6 +87,21 @@
 
             }
             init = true;
+        }
+    }
+
+    /**
+     * Puts silent time, silent timeout and the ignore-wakeup flag back to the values in effect right
+     * after initManager (the config file's values, or the built-in defaults when none loaded).
+     * Only the stored values change; callers still pass them on to the native layer.
+     */
+    public void resetToConfigured()
+    {
+        synchronized (TsrConfigManager.class)
+        {
+            m_SilentTime = m_ConfiguredSilentTime;
+            m_SilentTimeout = m_ConfiguredSilentTimeout;
+            mIgnoreWakeupWhenReco = false;
         }
     }
 
